The update section of the settings screen always shows version "1.1.1" with build number 3, because both values are fixed in the code that formats the version line. Any build with a different version shows stale information right next to the "check for updates" action, which is the one place users look to see what they have installed. The screen that builds this section should be able to supply the version name and build number it wants shown. Existing callers that pass nothing extra must keep seeing exactly what they see today.

In the settings branch of invoke, the version subtitle for the update row comes from one call: formattedStringResource with R.string.settings_version and the argument array {"1.1.1", 3}. The comment above it says plainly that these are fixed arguments rather than values read at run time. Nothing the caller passes in can change them, so the subtitle under the check-for-update row is tied to whatever was last typed into that line.

The variant 2 constructor is the only way into this branch. It takes the scope, the context, the colors, the preferences holder and three states, and none of these carries version information. The settings content builds this object with exactly those seven arguments. So the gap sits in this class: the caller has no way to say what version to show.

I could read the version from the package manager through the Context that is already in host. I am not doing that here. Each run of the body would need a lookup and handling for the name-not-found exception, or a second remembered slot keyed on the context. The integer build number on the package info is also deprecated in favour of a long on newer platforms. Above all it would change the text the current caller gets, and the task says that caller must keep seeing "1.1.1" and 3. A value passed in by the screen that creates this object is simpler. That screen can feed it from whatever build constants it has, and the composable stays free of platform lookups.

So I give the class two more final fields, versionName and versionCode, next to the other per-variant data, with a short doc saying they are used only by the settings variant. The present values become two private static constants, DEFAULT_VERSION_NAME = "1.1.1" and DEFAULT_VERSION_CODE = 3, so the defaults have a name and are not buried in an array literal. The formatting call then passes {this.versionName, this.versionCode}. The int is boxed just as the literal 3 was, so the format argument types do not change. I rewrite the comment above it, which would otherwise be false, to say the arguments come from the constructor and default to those constants.

The constructors need care because the fields are final. Java requires every constructor to assign them exactly once, either directly or by delegating to another constructor. The two bar constructors, variant 0 and 1, never use the version, so they set versionName to null and versionCode to 0. For variant 1 I put these assignments right after variant = 1. Order does not matter for final fields. The existing seven-argument variant 2 constructor becomes a delegating call, this(..., DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE). A new nine-argument overload carries the full body plus the two version assignments. Java overload resolution picks by arity, so the settings content's seven-argument call still binds to the old signature. The two mail screen calls match the variant 0 and variant 1 signatures, which I leave alone.

Concretely: a caller using the existing seven-argument constructor gets formattedStringResource(R.string.settings_version, {"1.1.1", 3}) now and afterwards. The arguments match to the character, so the rendered subtitle is the same. A caller using the new overload with "1.2.0" and 5 gets {"1.2.0", 5} as the format arguments. Under the present lines that caller could not exist, and the subtitle would still read from "1.1.1" and 3.

For edge cases, a null versionName passed to the new overload reaches the formatter as-is. What that renders as depends on the format string in the resource, which probably uses a plain string placeholder and would print "null". I am not adding special handling for it. The new constructor documents that the name is expected to be non-null, and callers that have nothing better can keep using the old constructor. A negative or zero build number is passed through unchanged, and that is reasonable for a display-only value. The bar variants never reach the formatting call, so their null and zero are never read.

Nothing about the remembered handlers changes. UpdateCheckAction and ToggleUpdateChecks are still keyed on the same instances, and the version values do not take part in that keying. That is correct because they only feed the subtitle text, which is recomputed on every run of the body. The invoke signature, the d bridge, and the variant numbering all stay as they are.

A test for this should build the settings variant twice. The first time uses the seven-argument constructor, and the test asserts versionName is "1.1.1" and versionCode is 3. The second time uses the nine-argument constructor with distinct values, and the test asserts the fields hold them and that variant is 2 in both cases. A composition test that renders the settings variant and checks the subtitle against the formatted resource for the supplied values would pin down that invoke really forwards them rather than the constants. Constructing each bar variant should also give null and 0 for the version fields.

The doc on the variant 2 constructor gets a note that it shows the default version. The new overload gets its own doc explaining the two extra parameters, so the next person adding a caller can see which one to choose.

@@ -83,6 +83,17 @@
      */
     public final Object extra;
     public final MutableState thirdState;
+    /**
+     * Version name and build number shown in the version line of the settings variant. The bar
+     * variants do not read them and hold null and 0.
+     */
+    public final String versionName;
+    public final int versionCode;
+
+    /** Version name shown when the settings variant is built without an explicit version. */
+    private static final String DEFAULT_VERSION_NAME = "1.1.1";
+    /** Build number shown when the settings variant is built without an explicit version. */
+    private static final int DEFAULT_VERSION_CODE = 3;
 
     /**
      * Variant 0 constructor for the compose screen bar. Its argument order differs from the other
@@ -97,6 +108,8 @@
         this.secondState = secondState;
         this.extra = extra;
         this.thirdState = thirdState;
+        this.versionName = null;
+        this.versionCode = 0;
     }
 
     @Override
@@ -171,9 +184,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         a2.h_2 checkIcon = Icons.refreshIcon;
                         String checkTitle = ComposeStrings.stringResource(R.string.settings_check_update, composer);
-                        // The version line is formatted from the fixed arguments "1.1.1" and 3,
-                        // not from values read at run time.
-                        String versionText = ComposeStrings.formattedStringResource(R.string.settings_version, new Object[]{"1.1.1", 3}, composer);
+                        // The version line is formatted from the version name and build number
+                        // given to the constructor. The seven-argument settings constructor
+                        // supplies DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE.
+                        String versionText = ComposeStrings.formattedStringResource(R.string.settings_version, new Object[]{this.versionName, this.versionCode}, composer);
                         // The check handler is rebuilt only when the scope or context instance
                         // changes, or on the first run, when the remembered slot still holds
                         // EMPTY. Otherwise the stored UpdateCheckAction is reused, so SettingsItem
@@ -246,6 +260,8 @@
      */
     public SettingsComposable(AppColors colors, v4.w_2 host, MailViewModel owner, String extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
         variant = 1;
+        this.versionName = null;
+        this.versionCode = 0;
         this.colors = colors;
         this.host = host;
         this.owner = owner;
@@ -257,9 +273,18 @@
 
     /**
      * Variant 2 constructor for the settings update section. owner is the scope handed to
-     * UpdateCheckAction and host is the Android context.
+     * UpdateCheckAction and host is the Android context. The version line shows the default
+     * version name and build number.
      */
     public SettingsComposable(CoroutineScope owner, Context host, AppColors colors, PreferencesHolder extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(owner, host, colors, extra, firstState, secondState, thirdState, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Variant 2 constructor for the settings update section that also sets the version line.
+     * versionName is expected to be non-null and is shown together with versionCode.
+     */
+    public SettingsComposable(CoroutineScope owner, Context host, AppColors colors, PreferencesHolder extra, MutableState firstState, MutableState secondState, MutableState thirdState, String versionName, int versionCode) {
         variant = 2;
         this.owner = owner;
         this.host = host;
@@ -268,6 +293,8 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
